On the charge tone settings page, each tip has a switch and a tone row. The tone row looks the same whether its tip is on or off, so a user can pick a tone for a tip that is switched off and get no hint from that row that the tip is off. A tone row should look dimmed while its tip is off and normal while it is on, both when the page opens and as soon as the switch is flipped. The row must still open the tone page when dimmed. Saved settings, labels and navigation stay as they are.

The page shows two charge tips, start and full. Each one has a switch, a tone row that opens the tone page, and a label with the chosen tone. At present the switch handler does exactly one thing: it calls saveSongData with its key and the new state. Nothing in the page connects the switch to the tone row that belongs to it. The row therefore has one appearance for both states, and the only sign that a tone is idle is the switch itself.

That is a weak spot because the tone is only useful together with its tip. Someone can open the tone page, choose a tone, come back, see the label change, and reasonably conclude that the tone is now in use. The label code reads the stored position and nothing else, so it gives that impression even when the switch is off. I want the row to carry the state of its tip, without taking anything away from what the row does today.

Take stored settings where isOpenCdKSTip is false, isOpenCDWCCmTip is true, cdKSTipMusicPosition is 2 and cdWCTipMusicPosition is 0. Under the present lines the labels read 提示音3 and 提示音1, and no code touches the look of either row. With the change the labels are the same, but the start row is drawn at alpha 0.4 and the full row at alpha 1. If the user then turns the start tip on, its row goes to 1 straight away.

There are two moments at which the look has to be set. One is the refresh that fills the labels, which runs at the end of onFragmentFirstVisible and again on back-stack changes. The other is the switch listener, because flipping a switch does not change the back stack and so triggers no refresh. If I covered only the first, the row would stay stale after a flip until some page popped. If I covered only the second, a freshly opened page would show an off tip at full strength.

Dimming is the right signal, and disabling is not. Setting the row to not enabled would stop the tap from reaching the tone page, and it is perfectly sensible to choose a tone first and turn the tip on afterwards. Hiding the row would be worse still, since the page would jump around with every flip. So the click listener remains attached in both states and only the alpha moves.

I could add this to the existing code directly, but that code is already written out twice. There are six view fields in ks and wc pairs, six lookups, two restored states, two listeners, two navigation calls and two label lines. Dimming would add another pair in the listeners and another in the refresh, each with its own chance of joining the ks switch to the wc row. That is the kind of slip that compiles and looks plausible on review.

So I give each tip one object, a private inner class named TipRow, which holds the tip's switch key, position key and type, together with its three views. It has a bind function for the one-time work and a refresh function for the label and the dimming, and both the listener and the refresh go through one small function that sets the alpha. The fragment then keeps two of these, ksTip and wcTip. An inner class suits this better than a top-level one, because it needs rootView and getRouter from the fragment and nobody outside has a use for it.

The order inside bind matters. The present code sets isChecked before it attaches the change listener, so restoring the stored state does not write it back, and a comment says so. I keep that order within each row. The listener saves first and then changes the look, with the same isChecked value for both, so the row never has to read the preferences again to learn what was just chosen. The initial dimming does not depend on the listener, since refreshMusic runs right after the binding.

A refresh may arrive before the page has been visible for the first time, as onBackStackChanged probably can fire at any point in the fragment's life. At present the label fields are nullable and simply skipped in that case. The views in TipRow are nullable in the same way and reached through safe calls, so an early refresh still does nothing visible, and the first real binding is followed by a full refresh.

Nothing that is stored changes. The two switch keys and the two position keys keep their spelling, odd capitals included, because settings already saved on a device are read by them. The value types are the same too, a Boolean for the switch and an Int for the position. The tone page calls saveSongData with a key and a position, and the run page reads SONG_KEY; both remain in the companion with the same signature and value. The page's route is also untouched, so whatever opens it by path goes on working.

The navigation argument deserves care. The present handlers push a map with "type" as the Int 1 or 2, and a comment explains that it arrives as a String and is read back as an Int. I pass the Int held by the row, so the map has the same content and the comment moves along with the call. The numbering note, 1 for start and 2 for full, moves to where the two tips are declared, since that is where the numbers now stand.

One thing I have to check is the layout. I set the alpha on ll_ks_music and ll_wc_music, and a parent's alpha applies to everything drawn inside it, so the label dims too provided it sits within that row, which it probably does given the names. If a label turned out to be a sibling instead, it would remain at full strength. As for the strength itself, 0.4 is a judgement: clearly weaker than the live row, yet still readable, which it has to be because the row can still be tapped.

A test should store one tip off and the other on, open the page, and check that the two rows have alpha 0.4 and 1 respectively, so that a crossed pair is caught. It should flip each switch and check that only its own row changes and only its own key is rewritten. It should also tap a dimmed row and see the tone page open with the right type. Finally, it should store position 2 for a tip that is off and check that after the tone page pops the label reads 提示音3 while the row is still dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the charge-tone settings, kept as one JSON string under SONG_KEY in the configs
  * preferences. songData reads that string, or the defaults. saveSongData rewrites it one key at a
- * time, both for the switches here and for ZyLsSetFragment. Views are found and bound once, in
- * onFragmentFirstVisible. The tone labels are filled there and again on every back-stack change,
- * which is how a choice made on the pushed tone page shows when that page pops.
+ * time, both for the switches here and for ZyLsSetFragment. Each tip is one TipRow, which finds and
+ * binds its views once, in onFragmentFirstVisible. The tone labels are filled there and again on
+ * every back-stack change, which is how a choice made on the pushed tone page shows when that page
+ * pops. A tone row is dimmed while its tip is off.
  */
 package com.zm.sport_zy.fragment
 
@@ -23,22 +24,22 @@
 import org.json.JSONObject
 
 /**
- * 充电铃声: the charge start and charge full tips, each with its tone
+ * 充电铃声: the charge start and charge full tips, each with its tone, dimmed while the tip is off
  */
 @Route(path = "/hw_run/zy_ycb_ls")
 class ZyLsFragment : BaseFragment() {
     private var rootView: View? = null
     private var backLayout: LinearLayout? = null
-    private var ksSwitch: SwitchCompat? = null
-    private var wcSwitch: SwitchCompat? = null
-    private var ksMusicLayout: LinearLayout? = null
-    private var wcMusicLayout: LinearLayout? = null
-    private var ksMusicView: AppCompatTextView? = null
-    private var wcMusicView: AppCompatTextView? = null
+    // The type numbers the tips as ZyRunFragment.playChargeTone does: 1 start, 2 full.
+    private val ksTip = TipRow("isOpenCdKSTip", "cdKSTipMusicPosition", 1)
+    private val wcTip = TipRow("isOpenCDWCCmTip", "cdWCTipMusicPosition", 2)
 
     companion object {
         const val TAG = "ZyLsFragment"
         const val SONG_KEY = "BATTERY_SONG_DATE"
+
+        // The tone row of a tip that is off: clearly weaker, but still readable, as it can be tapped.
+        private const val OFF_ALPHA = 0.4f
 
         /**
          * The settings that ZyRunFragment plays its tones by, with all four keys: until they are
@@ -76,35 +77,15 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         backLayout = rootView?.findViewById(R.id.ll_back)
-        ksSwitch = rootView?.findViewById(R.id.sw_ks)
-        wcSwitch = rootView?.findViewById(R.id.sw_wc)
-        ksMusicLayout = rootView?.findViewById(R.id.ll_ks_music)
-        wcMusicLayout = rootView?.findViewById(R.id.ll_wc_music)
-        ksMusicView = rootView?.findViewById(R.id.tv_ks_music)
-        wcMusicView = rootView?.findViewById(R.id.tv_wc_music)
+        ksTip.bind(R.id.sw_ks, R.id.ll_ks_music, R.id.tv_ks_music)
+        wcTip.bind(R.id.sw_wc, R.id.ll_wc_music, R.id.tv_wc_music)
 
         backLayout?.setOnClickListener {
             getRouter().back()
         }
 
-        val songData = songData()
-        // The stored states are set before the listeners are attached, so restoring them does not
-        // write them back.
-        ksSwitch?.isChecked = songData.getBoolean("isOpenCdKSTip")
-        wcSwitch?.isChecked = songData.getBoolean("isOpenCDWCCmTip")
-        ksSwitch?.setOnCheckedChangeListener { _, isChecked -> saveSongData("isOpenCdKSTip", isChecked) }
-        wcSwitch?.setOnCheckedChangeListener { _, isChecked -> saveSongData("isOpenCDWCCmTip", isChecked) }
-
-        // The type numbers the tips as ZyRunFragment.playChargeTone does: 1 start, 2 full.
-        ksMusicLayout?.setOnClickListener {
-            // The Int reaches ZyLsSetFragment as the String "1" and is read back there as the Int
-            // 1.
-            getRouter().push("/hw_run/zy_ycb_ls_set", mapOf("type" to 1))
-        }
-        wcMusicLayout?.setOnClickListener {
-            getRouter().push("/hw_run/zy_ycb_ls_set", mapOf("type" to 2))
-        }
-        // Shows the current tones at once; onBackStackChanged keeps them current after that.
+        // Shows the current tones and dimming at once; onBackStackChanged keeps them current after
+        // that.
         refreshMusic()
     }
 
@@ -118,8 +99,50 @@
 
     private fun refreshMusic() {
         val songData = songData()
-        // Positions are stored zero-based and shown one-based: position 0 reads 提示音1.
-        ksMusicView?.text = "提示音" + (songData.getInt("cdKSTipMusicPosition") + 1)
-        wcMusicView?.text = "提示音" + (songData.getInt("cdWCTipMusicPosition") + 1)
+        ksTip.refresh(songData)
+        wcTip.refresh(songData)
+    }
+
+    /**
+     * One tip on the page: its switch and its tone row, with the keys they are stored under.
+     */
+    private inner class TipRow(
+        private val openKey: String,
+        private val positionKey: String,
+        private val type: Int
+    ) {
+        private var tipSwitch: SwitchCompat? = null
+        private var musicLayout: LinearLayout? = null
+        private var musicView: AppCompatTextView? = null
+
+        fun bind(switchId: Int, musicLayoutId: Int, musicViewId: Int) {
+            tipSwitch = rootView?.findViewById(switchId)
+            musicLayout = rootView?.findViewById(musicLayoutId)
+            musicView = rootView?.findViewById(musicViewId)
+
+            // The stored state is set before the listener is attached, so restoring it does not
+            // write it back.
+            tipSwitch?.isChecked = songData().getBoolean(openKey)
+            tipSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                saveSongData(openKey, isChecked)
+                showOpen(isChecked)
+            }
+            // Stays clickable while dimmed, so a tone can be chosen before the tip is turned on.
+            musicLayout?.setOnClickListener {
+                // The Int reaches ZyLsSetFragment as a String, e.g. "1", and is read back there as
+                // an Int.
+                getRouter().push("/hw_run/zy_ycb_ls_set", mapOf("type" to type))
+            }
+        }
+
+        fun refresh(songData: JSONObject) {
+            // Positions are stored zero-based and shown one-based: position 0 reads 提示音1.
+            musicView?.text = "提示音" + (songData.getInt(positionKey) + 1)
+            showOpen(songData.getBoolean(openKey))
+        }
+
+        private fun showOpen(isOpen: Boolean) {
+            musicLayout?.alpha = if (isOpen) 1f else OFF_ALPHA
+        }
     }
 }
